Picture cells shrink every image to a quarter of its width and height, whatever the size of the image or the cell. A small picture therefore ends up with fewer pixels than the cell and looks blurred, while a very large photo still takes far more memory than a thumbnail needs. Please scale each thumbnail to suit the cell that shows it: never shrink an image below what fills the cell, and shrink big photos further. This should also hold for cells that have no size yet; their load may wait until they are laid out.

Both loading paths in this view, the one for an attached view and the one that runs on first attach, build a BitmapFactory.Options and set inSampleSize to 4. The decoder then returns a quarter of the width and a quarter of the height for every file. Neither the dimensions of the file nor the size of the cell plays any part, so the result only suits sources that happen to be about four times larger than the cell.

Take a cell of 360 by 360 pixels. An 800x600 picture decodes to 200x150 today, and filling the cell by cropping means enlarging it 2.4 times, which is visibly soft. At the other end, a 12000x9000 photo decodes to 3000x2250, which is several times more than the cell can show in each direction. The semaphore allows four decodes at a time, so several bitmaps of that size can be in memory together.

What I need is the largest reduction that still leaves enough pixels to cover the cell. BitmapFactory can report the dimensions of a file without allocating its pixels, through inJustDecodeBounds, so a cheap first pass over the file gives me its width and height. I can then pick the sample size and reuse the same options object for the real decode, once the bounds flag is switched off again. The decoder rounds sample sizes down to powers of two, so I only step through powers of two.

For the comparison I use the shorter side of the image against the longer side of the cell. The thumbnail is rotated after decoding according to its EXIF orientation, so the stored width may become the displayed height. If I compared width with width, I would have to swap the axes for some orientations. If the shorter image side covers the longer cell side, the bitmap covers the cell in either orientation, and the rule stays one line. The cost is a slightly larger bitmap than strictly needed when the cell is not square.

With the 360-pixel cell, the 800x600 picture keeps a sample size of 1, because halving 600 gives 300, which is below 360. It is decoded at full size. A 4000x3000 photo goes through 1500, 750 and 375, and the next halving would give 187, so it gets 8 and becomes 500x375 instead of today's 1000x750. The 12000x9000 photo gets 16 and comes out at roughly 750x562.

The harder part is knowing the cell size. A view that has just been attached for the first time normally has no width or height yet, because layout follows attachment. Falling back to 4 when the size is zero would be simple, but it would probably leave most freshly created cells with exactly the behaviour I want to replace. Deriving a size from the screen would mean guessing the number of columns in the grid. So the load waits for a real size: if the view already has one, it is used at once, otherwise the coroutine suspends until a layout pass reports a side greater than zero.

That wait belongs before the switch to Dispatchers.Default. View dimensions and listeners should be touched on the main thread, and lifecycleScope starts the coroutine there. Placing it there also means that a cell waiting for layout has not yet entered the background work, where a decode permit is taken, so it cannot hold up cells that are ready. It comes after currentPath is assigned, so the path is already recorded while the load waits.

A waiting load can be cancelled, when a newer path arrives or when the lifecycle ends. The layout listener therefore has to come off the view on cancellation as well as on success, otherwise recycled cells would collect stale listeners. On success it removes itself before resuming, so the continuation is resumed only once. A layout pass that still gives zero for both sides is ignored, which also guarantees that the loop choosing the sample size compares against a positive number and terminates.

An unreadable file makes the bounds pass report -1 for both dimensions. The loop then stops immediately with a sample size of 1, and the real decode returns null just as it would today, so what follows for such a file should not change. The one timing difference is that a cell without a size starts its file check only after layout, so anything shown for a missing file also appears then. The adapter's call to setImage with an image path keeps the same signature. A cell that grows later keeps the thumbnail it has until another load starts.

A test should pin down the sample sizes for a 360-pixel cell: 1 for 800x600, 8 for 4000x3000, and 1 for an image whose shorter side is exactly 360. A second one should attach an unmeasured view, check that no decode happens before layout, and then lay it out and expect the image. A third should cancel a waiting load and then lay the view out, to confirm that the old path is not loaded.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
 
 @SuppressLint("RtlHardcoded")
 internal class SelectPictureView @JvmOverloads constructor(
@@ -89,6 +91,9 @@
                 loadJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     currentPath = imagePath
                     try {
+                        // Waits on the main thread, before any decode permit is taken, so a cell
+                        // without a size does not hold up the others.
+                        val cellSide = awaitCellSide()
                         val bitmap = withContext(Dispatchers.Default) {
                             val file = File(imagePath)
                             if (file.exists().not()) {
@@ -102,11 +107,7 @@
                                     // Stops a load cancelled during the EXIF read before the
                                     // costlier decode starts.
                                     ensureActive()
-                                    val options = BitmapFactory.Options()
-                                    // The decoder returns an image at 1/4 of the width and height;
-                                    // a 4000x3000 file becomes 1000x750, which is 1/16 of the
-                                    // pixels.
-                                    options.inSampleSize = 4
+                                    val options = thumbnailOptions(file, cellSide)
                                     val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
                                     ensureActive()
                                     // Turns the pixels to match the EXIF orientation so that the
@@ -154,6 +155,7 @@
                             ?.lifecycleScope?.launch {
                                 currentPath = imagePath
                                 try {
+                                    val cellSide = awaitCellSide()
                                     val bitmap = withContext(Dispatchers.Default) {
                                         val file = File(imagePath)
                                         if (file.exists().not()) {
@@ -164,8 +166,7 @@
                                                     file.absolutePath
                                                 )
                                                 ensureActive()
-                                                val options = BitmapFactory.Options()
-                                                options.inSampleSize = 4
+                                                val options = thumbnailOptions(file, cellSide)
                                                 val bitmap = BitmapFactory.decodeFile(
                                                     file.absolutePath,
                                                     options
@@ -210,6 +211,51 @@
         borderView.visibility = if (selected.not()) INVISIBLE else VISIBLE
     }
 
+    /**
+     * Returns the longer side of the cell in pixels. A cell without a size, as on its first attach,
+     * suspends here until a layout gives it one. Must be called on the main thread.
+     */
+    private suspend fun awaitCellSide(): Int {
+        val currentSide = maxOf(width, height)
+        if (currentSide > 0) return currentSide
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val side = maxOf(right - left, bottom - top)
+                    if (side > 0) {
+                        this@SelectPictureView.removeOnLayoutChangeListener(this)
+                        continuation.resume(side)
+                    }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            // A cancelled load must not leave its listener on the view.
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the file and picks the largest power of two that still covers
+     * the cell. Comparing the image's shorter side with the cell's longer side keeps this true
+     * after an EXIF rotation; for a 360 pixel cell a 4000x3000 file becomes 500x375.
+     */
+    private fun thumbnailOptions(file: File, cellSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inJustDecodeBounds = false
+        // Both dimensions are -1 for an unreadable file, which leaves the sample size at 1.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= cellSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     companion object {
         // Limits how many pictures are decoded at the same time
         private val semaphore by lazy { Semaphore(4) }
